A failed crafting run sets hunpo from zuida_hunpo, ignoring what the player has left, so failing with low hunpo actually refills it. Both failure endings should cost hunpo from the player's current amount, so that failure is always a penalty and never a recovery.

Both failure endings hurt the entity for zhuanshu * 10 and then write hunpo as zuida_hunpo minus zhuanshu * 10. The current hunpo never enters that expression, and the comment at the first place says so outright. The result is therefore a fixed level, not a loss. A player already below that level comes out of a failure with more hunpo than before, and a second failure at the same zhuanshu costs nothing further.

Take zuida_hunpo 100 and zhuanshu 3. With hunpo at 100, the present line gives 70, which looks like a proper cost of 30. With hunpo at 40 it also gives 70, a gain of 30 for failing. Once the loss is taken from the current value, the first case still gives 70 and the second gives 10.

I start from the smaller of hunpo and zuida_hunpo rather than from hunpo alone. The present formula never leaves more than zuida_hunpo minus the loss, and a plain subtraction would drop that ceiling if hunpo ever stood above its maximum: 120 would become 90 instead of 70. With the smaller value as the base, no player ends up better off than today. I don't add a floor at zero. The present expression can already go negative when zuida_hunpo is smaller than the loss, and other code probably reacts to exhausted hunpo, so clamping could hide that state. Negative values do become easier to reach, since hunpo 20 with zhuanshu 3 now ends at -10; how the readers of hunpo treat that still has to be checked.

The two endings need the same rule, otherwise one of them would still refill hunpo. The comment describing the old behaviour has to change as well. LianGu2Procedure calls execute(world, entity), and that call stays valid as it is. A test should pin both endings with hunpo full, below the maximum and above it, and check that two failures in a row cost twice.

@@ -132,10 +132,11 @@
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
 								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								// hunpo is set from zuida_hunpo rather than lowered from its
-								// current value; with zuida_hunpo 100 and zhuanshu 3 it becomes
-								// 70, whatever it was before.
-								_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+								// The loss is taken from the current hunpo, so a failure does not
+								// refill it; with hunpo 40 and zhuanshu 3 it becomes 10. A value
+								// above zuida_hunpo counts as zuida_hunpo. There is no floor at 0.
+								double _hunpoBefore = Math.min(_vars.hunpo, _vars.zuida_hunpo);
+								_vars.hunpo = _hunpoBefore - _vars.zhuanshu * 10;
 								_vars.markSyncDirty();
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -213,7 +214,10 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zuida_hunpo - entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 10;
+						// Same loss as a failed roll at 100: taken from the current hunpo, with
+						// zuida_hunpo as the upper limit of the starting value.
+						double _hunpoBefore = Math.min(_vars.hunpo, _vars.zuida_hunpo);
+						_vars.hunpo = _hunpoBefore - _vars.zhuanshu * 10;
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
